The emoji panel in the reply box can only add emojis. Nothing in it takes one away. If the panel covers the keyboard, or the user taps the wrong face, they have to close the panel and reach for the soft keyboard just to undo it. The panel should have a delete key as its last cell. It should work like a keyboard's backspace:

- With a selection, it removes the selection.
- Otherwise it removes what sits just before the cursor, taking an inserted emoji out whole.
- It keeps deleting while held down.

The emoji cells should look and size exactly as they do now.

Today the fragment builds one ImageButton per name in resNames and adds each to the GridLayout. A click wraps the name in an img tag, runs it through getValue, and inserts the resulting SpannableStringBuilder into etReplyContent's text at getSelectionStart(). That path only ever grows the text. The fragment keeps a reference to the activity's reply box, so it has everything it needs to shrink the text as well. It simply never does.

This is a gap in the panel's own job. An emoji picker sitting where a keyboard would be is expected to offer a backspace. Without one, a mistaken tap means leaving the panel. I want a single extra cell after the emojis that deletes, and that repeats when held, because deleting five emojis should not take five separate taps.

First, the layout. The size calculation for a cell sits inline in the loop:

- height is (screen width − columns × 10) / columns
- width is (screen width − columns × 2 × MARGIN_LEFT_RIGHT) / columns
- the margins come from the two MARGIN constants.

The delete key has to occupy exactly one cell of the same size, or the grid's last row goes ragged. Rather than copy those lines, I move them into a private newCellParams() that both the loop and the delete key call. The arithmetic stays character for character the same, just with the screen width and column count read once into locals. On a 1080 px wide screen with 4 columns, an emoji cell still comes out 230 wide and 260 high with 20/5 px margins, and so does the delete cell. The size comment moves with the code so it stays next to what it describes.

The delete key itself is inflated from the same R.layout.emoji_image_button against the grid without attaching, as the emoji buttons are. It gets the same setAdjustViewBounds and transparent background. It is added after the loop, so it is always the last child and follows whichever emoji set the fragment was built with. The four emoji tabs in the reply screen each get one, which is what I want: whichever tab is showing, backspace sits at the end. For the icon I use the platform's android.R.drawable.ic_input_delete. It needs no new drawable in the app, and it cannot collide with a name in ResourceMapping, because it is set directly with setImageResource rather than going through getResId.

Repeat-on-hold is the part that shapes the design. A plain OnClickListener fires once on release, which is the wrong moment for a backspace. Keyboards delete on press. So I use an OnTouchListener:

- On ACTION_DOWN it deletes once. If that removed something, it posts a Runnable after DELETE_REPEAT_DELAY, 400 ms. While deletions keep succeeding, the Runnable re-posts itself every DELETE_REPEAT_INTERVAL, 80 ms.
- On ACTION_UP and ACTION_CANCEL it removes the pending callback and clears the pressed state. On UP it also calls performClick so accessibility services still see a click.
- The listener marks the view pressed itself, because it consumes the events that would otherwise drive the pressed state.

Before posting, DOWN also removes any leftover callback, so a stray second DOWN cannot stack two repeat loops.

The Handler is a field created with the no-argument constructor. The fragment is constructed on the main thread, so it binds to the main looper, which is where the text has to be touched anyway. A view-level postDelayed would also work. Keeping the Runnable and Handler as fields, though, gives me one place to cancel from when the view goes away. I cancel in a new onDestroyView override. Without it, a finger held on the key while the fragment is torn down would leave the loop running against a view hierarchy that no longer exists.

The actual deletion lives in a private deleteBeforeCursor() that returns whether it removed anything. The repeat loop stops on its own when the box is empty or the cursor reaches position 0. It reads getSelectionStart and getSelectionEnd and does several things in turn:

- It returns false if either is negative, which is what EditText reports with no selection at all.
- It orders the two, since a selection dragged backwards can report start after end.
- If they differ, it deletes the selection, as a keyboard does.
- If they are equal and not 0, it deletes the range before the cursor.

The size of that range is the interesting case. Html.fromHtml turns an img tag into an ImageSpan over a single object-replacement character. For emojis inserted by this fragment, deleting one char removes the whole image. I still don't want to assume that every ImageSpan in the box is one char long; pasted or pre-filled content could carry a longer one. So I look up the ImageSpans that touch the cursor with getSpans(end, end, ImageSpan.class). For any whose getSpanEnd equals the cursor, I widen the start down to that span's getSpanStart. Deleting half an image span would leave a span over stray text, and that renders oddly.

When no image span ends at the cursor, one more case matters. The user may also type system emojis from the keyboard, and those are surrogate pairs. Deleting one char would leave a lone high surrogate that shows as a broken glyph. So if the char before the cursor is a low surrogate and the one before it a high surrogate, the range covers both.

An example, on "hi" followed by one emoji image at index 2, with the cursor at 3:

- Today the panel has no way to change that text except by inserting more.
- With the new key, one press finds the ImageSpan over 2..3 ending at 3 and deletes 2..3, leaving "hi" with the cursor at 2.
- Holding the key deletes the emoji immediately, then after 400 ms the "i", 80 ms later the "h". Then deleteBeforeCursor returns false at position 0 and the loop stops posting.

With "hello" and a selection from 1 to 3, a press removes "el" and leaves "hlo".

The guard for a null etReplyContent also lives inside deleteBeforeCursor. The field's own comment says it stays null if the activity's layout lacks the reply box at attach time. An insert click in that state already throws, and I leave that path as it is. For a key that fires on a timer, though, I would rather the loop quietly end than throw repeatedly. The method works on a local Editable, not the editable field, so the field's comment about being reassigned on every click stays true.

Nothing callers rely on changes. newInstance, the argument key, the emoji click behaviour and the listener contract are untouched. The panel gains exactly one trailing cell.

I also extend the class's header comment to mention the delete key, since it currently describes the panel as only inserting. Three imports come in with the feature: Handler, ImageSpan and MotionEvent, each placed in the existing alphabetical order.

A test should pin down the following:

- The grid has resNames.size() + 1 children, with the delete key last and the same LayoutParams sizes as an emoji cell.
- A press with the cursor after an inserted emoji removes exactly that one image span.
- A press with a selection removes exactly the selection.
- A press before a surrogate-pair emoji removes both chars.
- A press at position 0, or with an empty box, changes nothing and schedules no repeat.
- After ACTION_UP, or after onDestroyView, no further deletions happen when the main looper is advanced.

@@ -4,7 +4,9 @@
  * that reply box in the activity, onCreate builds an Html.ImageGetter that turns a resource name
  * into a drawable, and onCreateView lays out the buttons. Each click wraps its name in an img tag
  * and parses it with that getter. The getter uses mContext, which is set in onCreateView, so it
- * only works once the view exists.
+ * only works once the view exists. After the emojis the grid holds one more cell, a delete key
+ * that removes the selection or what lies just before the cursor (an emoji image span whole) and
+ * keeps deleting while it is held down.
  */
 package com.lanrarel.puretie.ui.fragment;
 
@@ -15,14 +17,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +77,23 @@
      */
     private static final int MARGIN_LEFT_RIGHT = 20;
     private static final int MARGIN_TOP_BOTTOM = 5;
+    /**
+     * Milliseconds a held delete key waits before it starts repeating, and then between repeats.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Deletes once more and re-posts itself while there is still something to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static EmojiFragment newInstance(ArrayList<String> emojiNames) {
         EmojiFragment fragment = new EmojiFragment();
@@ -131,13 +153,7 @@
             // Inflated against the grid but not attached, so the LayoutParams set below replace
             // the inflated ones before addView.
             ImageButton emoji = (ImageButton) inflater.inflate(R.layout.emoji_image_button, emojis, false);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // Sizes come from the screen width split by column count with integer division; for a
-            // 1080 px screen and 4 columns, height is (1080 − 40) / 4 = 260 and width is (1080 −
-            // 160) / 4 = 230.
-            params.height = (ScreenUtil.getScreenWidth(mContext) - emojis.getColumnCount() * 10) / emojis.getColumnCount();
-            params.width = (ScreenUtil.getScreenWidth(mContext) - emojis.getColumnCount() * (MARGIN_LEFT_RIGHT * 2)) / emojis.getColumnCount();
-            params.setMargins(MARGIN_LEFT_RIGHT,MARGIN_TOP_BOTTOM,MARGIN_LEFT_RIGHT,MARGIN_TOP_BOTTOM);
+            GridLayout.LayoutParams params = newCellParams();
             emoji.setImageResource(id);
             emoji.setAdjustViewBounds(true);
             emoji.setBackgroundResource(R.color.transparent);
@@ -157,6 +173,39 @@
             emojis.addView(emoji);
         }
 
+        //删除键，放在最后一格，按住连续删除
+        ImageButton delete = (ImageButton) inflater.inflate(R.layout.emoji_image_button, emojis, false);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setAdjustViewBounds(true);
+        delete.setBackgroundResource(R.color.transparent);
+        delete.setLayoutParams(newCellParams());
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        deleteHandler.removeCallbacks(repeatDelete);
+                        if (deleteBeforeCursor()) {
+                            deleteHandler.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        deleteHandler.removeCallbacks(repeatDelete);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        deleteHandler.removeCallbacks(repeatDelete);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        emojis.addView(delete);
+
         return view;
     }
 
@@ -200,5 +249,69 @@
         return new SpannableStringBuilder(spanned);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a held delete key from repeating once the view is gone.
+        deleteHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the layout params shared by every cell of the grid, emoji or delete key. Sizes come
+     * from the screen width split by column count with integer division; for a 1080 px screen
+     * and 4 columns, height is (1080 − 40) / 4 = 260 and width is (1080 − 160) / 4 = 230.
+     */
+    private GridLayout.LayoutParams newCellParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int columns = emojis.getColumnCount();
+        params.height = (screenWidth - columns * 10) / columns;
+        params.width = (screenWidth - columns * (MARGIN_LEFT_RIGHT * 2)) / columns;
+        params.setMargins(MARGIN_LEFT_RIGHT,MARGIN_TOP_BOTTOM,MARGIN_LEFT_RIGHT,MARGIN_TOP_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Removes the selection in the reply box if there is one; otherwise removes what lies just
+     * before the cursor: a whole image span ending there, else a surrogate pair, else one
+     * character. Returns false when there is nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        if (etReplyContent == null) {
+            return false;
+        }
+        Editable text = etReplyContent.getText();
+        int start = etReplyContent.getSelectionStart();
+        int end = etReplyContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = end - 1;
+            boolean spanFound = false;
+            for (ImageSpan span : text.getSpans(end, end, ImageSpan.class)) {
+                if (text.getSpanEnd(span) == end) {
+                    start = Math.min(start, text.getSpanStart(span));
+                    spanFound = true;
+                }
+            }
+            if (!spanFound && end >= 2
+                    && Character.isLowSurrogate(text.charAt(end - 1))
+                    && Character.isHighSurrogate(text.charAt(end - 2))) {
+                start = end - 2;
+            }
+        }
+        text.delete(start, end);
+        return true;
+    }
+
 
 }
